A localized edit text can only get its friendly field name and hint from a localization key while it is being inflated from XML. A field built in code has no way to be given a key, so screens that create inputs dynamically must look up and assign the strings themselves. The control also forgets which key it used, so a field already on screen cannot pick up new wording after the app language changes. Let code assign or clear the keys and re-resolve the strings on request. Existing layouts must look the same as today.

Today the only route to a localized string runs through setupFromAttrs. For each of the two attributes it turns the text into a LocalizableKeys constant with valueOf, asks the shared localizer for the string, and assigns the result to friendlyFieldName or hint. The constant lives in a local val named localizableKey, so it is gone as soon as the try block ends. The view is left with plain text and no record of where that text came from.

That causes two gaps. The constructor that takes only a Context calls init with null for the attributes, and the KDoc on setupFromAttrs says outright that such instances get no localization. A caller can assign hint by hand, but it then has to repeat the lookup that this class exists to hide. The second gap is that even an inflated field cannot be asked to translate itself again, because the key has been thrown away.

The remedy is to make the key itself part of the view's state. I want two public nullable properties, localizedFriendlyFieldNameKey and localizedHintKey, whose setters resolve the string and apply it. Inflation then assigns the parsed constant to the property, so XML and code share one path. The type is LocalizableKeys rather than String, because a caller in code can name the constant directly and the compiler checks it. Only XML needs the text form, and it keeps its valueOf call.

For the language switch I prefer an explicit refreshLocalizedStrings over hooking into configuration changes. An app can switch its language without a configuration change, and an automatic refresh could overwrite a hint that a screen has set for its own reasons. With an explicit call, the screen decides when the lookup happens. Whether the localizer returns new wording straight after a switch is its own matter and still has to be checked; this class only asks it again.

Failure handling needs care. At present the try around each attribute covers both valueOf and the localizer lookup, so an exception from either leaves the text as it was. Because the setter runs inside the same try, that coverage stays. The setter also applies the string before it stores the key, so a failed lookup does not leave a key remembered that was never applied. When code assigns a key outside inflation, an exception from the localizer reaches the caller, which seems right for a direct call.

Null needs a defined meaning too. Clearing a key should not blank the field, since the view no longer knows what the base setup had assigned. So null only forgets the key and leaves the current text alone. This also gives a screen with a custom hint a way to opt out: it clears localizedHintKey, and later refreshes skip the hint. If it assigns hint without clearing the key, a refresh restores the localized string, and the KDoc should say so.

Take a layout whose hint key is "EMAIL_HINT", and suppose that this is a constant resolving to "Email" now and to "E-Mail-Adresse" after a switch. Under the present lines the hint becomes "Email" and stays that way. Under the new lines it also starts as "Email", and refreshLocalizedStrings turns it into "E-Mail-Adresse". If the attribute holds "Your email" instead, valueOf throws in both versions, the hint from the base setup stays, and localizedHintKey remains null, so a refresh does not touch it.

Existing users are not affected: the login screen finds its email field by id and reads its value, and the reset password binding only holds a reference. Tests should pin down that a field built from a Context alone shows the localized hint once a key is assigned, and that assigning null keeps the text. They should also check that a refresh updates only the strings whose key is set, and that an unmatched XML value leaves both the text and the key property alone.

@@ -15,6 +15,30 @@
 
 class LocalizedEditText : EMEditText {
 
+    /**
+     * Key behind the friendly field name. Assigning a key applies its localized string at once;
+     * assigning null only forgets the key and leaves the current name in place.
+     */
+    var localizedFriendlyFieldNameKey: LocalizableKeys? = null
+        set(value) {
+            if (value != null) {
+                friendlyFieldName = OenoflowLocalizer.shared.stringForLocalizerKey(value)
+            }
+            // Stored last, so a failed lookup does not leave a key that was never applied.
+            field = value
+        }
+
+    /**
+     * Key behind the hint. Follows the same rules as [localizedFriendlyFieldNameKey].
+     */
+    var localizedHintKey: LocalizableKeys? = null
+        set(value) {
+            if (value != null) {
+                hint = OenoflowLocalizer.shared.stringForLocalizerKey(value)
+            }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         init(this, context, null, 0)
     }
@@ -28,8 +52,21 @@
     }
 
     /**
+     * Looks up the strings for the current keys again, for example after the app language changed.
+     * Text assigned directly is overwritten unless the matching key has been cleared first.
+     */
+    fun refreshLocalizedStrings() {
+        localizedFriendlyFieldNameKey?.let {
+            friendlyFieldName = OenoflowLocalizer.shared.stringForLocalizerKey(it)
+        }
+        localizedHintKey?.let {
+            hint = OenoflowLocalizer.shared.stringForLocalizerKey(it)
+        }
+    }
+
+    /**
      * Does nothing beyond the base setup when attrs is null, so instances created in code get no
-     * localization.
+     * localization until one of the key properties is assigned.
      */
     override fun setupFromAttrs(view: TextView, context: Context, attrs: AttributeSet?, defStyle: Int) {
         super.setupFromAttrs(view, context, attrs, defStyle)
@@ -45,8 +82,7 @@
                     try {
                         // valueOf throws when the text is not an exact constant name; the catch
                         // keeps whatever the base setup assigned.
-                        val localizableKey = LocalizableKeys.valueOf(keys)
-                        friendlyFieldName = OenoflowLocalizer.shared.stringForLocalizerKey(localizableKey)
+                        localizedFriendlyFieldNameKey = LocalizableKeys.valueOf(keys)
                     } catch (e: Exception) {
                         // Not a localization key, leave unchanged
                     }
@@ -54,8 +90,7 @@
                 if (hintKey != null) {
                     try {
                         // An unmatched hint key leaves the hint from the base setup in place.
-                        val localizableKey = LocalizableKeys.valueOf(hintKey)
-                        hint = OenoflowLocalizer.shared.stringForLocalizerKey(localizableKey)
+                        localizedHintKey = LocalizableKeys.valueOf(hintKey)
                     } catch (e: Exception) {
                         // Not a localization key, leave unchanged
                     }
